Once a restore starts, the card disables the password field and both buttons but gives no reason, so it looks frozen. Show a short "restoring, please wait" line under the password field while the restore runs, in both card layouts.

Today the restoreEnabled holder only disables things. While its Boolean is true, the password field gets enabled = false, and so do the cancel button and the confirm button. Nothing visible says why. Between the password field (N.u0_2.a) and the 20-unit spacer above the button row, the card draws nothing. A user who has just pressed confirm sees every control grey out and no text change. The field's hint text is fixed by accountLogin, passwordMode and backupType, so it does not help either.

I want a plain status line under the field, drawn only while restoreEnabled is true. It uses the same N.P1_2.b call and the same secondary colour (N.S_2.o(composer).s) and hint style (N.S_2.p(composer).k) as the password hint above it. It sits behind an 8-unit spacer, reusing the smallSpacing / smallSpacing2 local that each branch already has. The line comes and goes between passes, so I wrap it in its own U(key) / p(false) group, exactly as the optional name line is wrapped. That keeps slot positions stable for the remembered reset action that follows. I considered changing the confirm button's DialogButtonContent instead, but that helper lives elsewhere. A text line in this file is self-contained and reads better next to the disabled field.

classId picks one of two mirrored layouts, so the line has to go into both. Case 0 uses composer, modifier and smallSpacing. The default branch uses composer2, modifier2 and smallSpacing2. Each needs its own distinct group key. The gating conditions of the buttons and field stay untouched, and so do the hint rules.

For example, with restoreEnabled false the group opens and closes empty, and the layout is exactly as before: field, 20 spacer, buttons. With restoreEnabled true the field is disabled as now. Below it come an 8 spacer and "正在还原备份，请稍候。", then the 20 spacer and the disabled buttons. A test should flip restoreEnabled and check that the text appears and disappears in both classId 0 and classId 1. It should also check that the reset action is still the same remembered instance across the flip.

@@ -263,6 +263,15 @@
                     // StateComposableContent over passwordVisible), the chosen transformation and
                     // the keyboard options and actions.
                     N.u0_2.a(value2, onValueChange, fillMaxWidth, z, null, X.b_2.c(676947424, new PasswordTypeTitle(accountLogin, backupInfo, 0), composer), X.b_2.c(-1733219677, new StateComposableContent(passwordVisible, 25), composer), visualTransformation, keyboardOptions, keyboardActions, true, 0, 0, null, null, null, composer, 806879664, 12779520, 8142256);
+                    // While restoreEnabled holds true every control is disabled, so a status line
+                    // under the field explains the wait. It has its own group because it appears
+                    // and disappears between passes.
+                    composer.U(-1949950117);
+                    if (((Boolean) restoreEnabled.getValue()).booleanValue()) {
+                        x.b_2.a(composer, androidx.compose.foundation.layout.c_2.d(modifier, smallSpacing));
+                        N.P1_2.b("正在还原备份，请稍候。", null, N.S_2.o(composer).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, N.S_2.p(composer).k, composer, 0, 0, 65530);
+                    }
+                    composer.p(false);
                     x.b_2.a(composer, androidx.compose.foundation.layout.c_2.d(modifier, 20));
                     // Button row, opened like the columns and closed by the first of the two final
                     // p(true) calls.
@@ -433,6 +442,13 @@
                     // StateComposableContent. The PasswordTypeTitle uses backupFileInfo2, which is
                     // the same object as backupInfo.
                     N.u0_2.a(value4, onValueChange2, fillMaxWidth2, z2, null, X.b_2.c(429022456, new PasswordTypeTitle(accountLogin, backupFileInfo2, 1), composer2), X.b_2.c(1720822139, new PasswordFieldContent(passwordVisible, 6), composer2), visualTransformation2, keyboardOptions2, keyboardActions2, true, 0, 0, null, null, null, composer2, 806879664, 12779520, 8142256);
+                    // Same restoring status line as in case 0, under its own group key.
+                    composer2.U(744250183);
+                    if (((Boolean) restoreEnabled.getValue()).booleanValue()) {
+                        x.b_2.a(composer2, androidx.compose.foundation.layout.c_2.d(modifier2, smallSpacing2));
+                        N.P1_2.b("正在还原备份，请稍候。", null, N.S_2.o(composer2).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, N.S_2.p(composer2).k, composer2, 0, 0, 65530);
+                    }
+                    composer2.p(false);
                     x.b_2.a(composer2, androidx.compose.foundation.layout.c_2.d(modifier2, padding));
                     x.e0_2 rowPolicy2 = x.d0_2.b(x.j_2.b, b0.b_2.p, composer2, 54);
                     int compositeKeyHash6 = composer2.P_3;
